The page dots do not keep up with the pager. While a page is being swiped, the filled dot stays where it is and then jumps to its neighbour, so the indicator feels detached from the finger. With many pages the row is wider than the view and both of its ends are cut off, so on the first and last pages no filled dot can be seen at all. The filled dot should slide along with the swipe and always stay in sight, however many pages there are. Rows that fit should stay centred as they are today.

The drawing code knows only one thing about the pager's position: the whole number `current`. Each dot is drawn with `fill` if its index equals `current` and with `stroke` otherwise, so there is no way to show a position between two pages. The information does arrive, because `onPageScrolled` receives a position and a fractional offset, but it only hands them on to the listener. The jump therefore comes from dropping that fraction.

The second fault is in how the row is placed. `x0` is `(getWidth() - step * (n - 1)) / 2f`, which centres the row whatever its length. Once the row is wider than the view, `x0` goes negative and the overflow is split evenly between the two sides. Take a radius of 3 pixels, so a step of 12, with 40 pages in a view 240 wide. The first dot is centred at -114 and the last at 354. Only dots 10 to 29 reach into the view, so on pages 0 to 9 and 30 to 39 the user sees a row of identical faint dots.

Both faults come down to where the filled dot is, so I want one value for that: `marker`, a float counted in pages. At rest it equals `current`; during a swipe it is position plus offset. The row placement can then use the same number, which means a long row glides with the finger instead of lurching by a whole step when a page is selected. Keeping `current` as it is and only shifting the row would fix the visibility but make the jump more noticeable, since everything would move at once.

The delicate part is deciding who may move `marker`. If `onPageSelected` always set it, an animated page change would look broken: the pager announces the new page near the start of the animation, so the dot would leap to the target and then be pulled back by the next scroll callback. So I remember the scroll state as well. While the pager is dragging or settling, only `onPageScrolled` moves the dot; while it is idle, the dot sits on `current`. This relies on `ViewPager` reporting the settling state before it reports the selected page, which is how I understand it to behave and is worth confirming on the support library version in use.

That rule fits in one small helper, `settle`, which puts the dot on `current` if the pager is idle and redraws either way. `setCurrentItem`, `onPageSelected` and `onPageScrollStateChanged` all call it. A selection without animation lands at once, and an animated one is left alone until the idle callback confirms the final place. Ignoring scroll callbacks in the idle state matters too: a pager can report its scroll position during a layout pass, and with pages narrower than the pager that position need not match the selected page. At rest the selected page should win, as it does now.

For placement, a row whose outer dots fit fully in the width keeps the present centring formula, so short rows do not move. A longer row tries to put the filled dot in the middle of the view, limited so that the first dot never goes further right than one radius from the left edge and the last never further left than one radius from the right edge. In the 40-page example, page 0 puts the first dot at 3, page 20 puts the filled dot at 120, and page 39 puts it at 237. At the width where the row only just fits, the centred start is exactly one radius, so the two cases meet without a jump.

For a short row, take 5 pages in a view 60 wide. `x0` is 6 both before and after. Halfway between pages 1 and 2, with page 1 still selected, the present code keeps the filled dot at 18; the new code draws it at 24, midway between the dots at 18 and 30. At rest on page 1 it is at 18 in both.

The filled dot has to be drawn over the faint ones, because it may lie between two of them. At rest it covers the faint dot beneath it completely, provided the fill paint is opaque, which it probably is. Since the view now redraws on every frame of a swipe, the loop should visit only the dots that reach into the view, so a very large page count does not make swiping expensive.

If the page count drops below the old position, an unclamped marker would lie beyond the row. Limiting it to the last index while drawing covers that without touching the stored values. It does mean that an out-of-range position now fills the last dot, where today no dot is filled; that agrees with keeping the filled dot in sight. `setViewPager` must also reset the marker and the scroll state, so nothing carries over from a previous pager.

The banner creates this view and sets its own page listener on it, so all three callbacks must still be forwarded with the same arguments. Tests should pin down that forwarding, the dot's place halfway through a drag, that a page selected while settling does not move the dot early, and the first, middle and last page of a row too wide for its view.

@@ -8,11 +8,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of dots, the current page's dot filled. */
+/**
+ * A row of dots, one per page. The filled dot marks the current page and slides along with the
+ * pager. A row too wide for the view moves so that the filled dot stays in sight.
+ */
 public class CirclePageIndicator extends View implements PageIndicator {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    /** Where the filled dot sits, counted in pages: a fraction while the pager is between two. */
+    private float marker;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float radius;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,14 +49,33 @@
         int n = count();
         if (n == 0) return;
         float step = radius * 4;
-        float x0 = (getWidth() - step * (n - 1)) / 2f, y = getHeight() / 2f;
-        for (int i = 0; i < n; i++) canvas.drawCircle(x0 + step * i, y, radius, i == current ? fill : stroke);
+        // The adapter may have shrunk since the marker was set.
+        float at = Math.max(0, Math.min(marker, n - 1));
+        float x0 = firstDotX(n, step, at), y = getHeight() / 2f;
+        // Draw only the dots that reach into the view: this runs on every frame of a swipe.
+        int first = Math.max(0, (int) Math.ceil((-radius - x0) / step));
+        int last = Math.min(n - 1, (int) Math.floor((getWidth() + radius - x0) / step));
+        for (int i = first; i <= last; i++) canvas.drawCircle(x0 + step * i, y, radius, stroke);
+        canvas.drawCircle(x0 + step * at, y, radius, fill);
+    }
+
+    /**
+     * The centre of the first dot. A row that fits is centred; a longer one is moved to bring the
+     * filled dot to the middle, but never further than its own first or last dot.
+     */
+    private float firstDotX(int n, float step, float at) {
+        float span = step * (n - 1);
+        if (span + radius * 2 <= getWidth()) return (getWidth() - span) / 2f;
+        float leftmost = getWidth() - radius - span;
+        return Math.max(leftmost, Math.min(radius, getWidth() / 2f - step * at));
     }
 
     public void setViewPager(ViewPager view) {
         pager = view;
         pager.setOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        marker = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -63,6 +88,12 @@
     public void setCurrentItem(int item) {
         if (pager != null) pager.setCurrentItem(item);
         current = item;
+        settle();
+    }
+
+    /** Puts the filled dot on the current page, unless the pager is moving and so moves the dot itself. */
+    private void settle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) marker = current;
         invalidate();
     }
 
@@ -76,16 +107,23 @@
     }
 
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // At rest the selected page decides, not the scroll position a layout pass reports.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            marker = position + offset;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
     }
 
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        settle();
         if (listener != null) listener.onPageSelected(position);
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        settle();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
